On the match push settings pages, deleting a second match while the "unsubscribed" message for the first is still showing makes the first removal final. Cancel then brings back only the last match, which is unforgiving when someone clears out several.

Matches deleted while the message is up should stay cancellable together: one cancel restores them all, and the message shows how many when there is more than one. Otherwise all are unsubscribed when the message goes away, or as soon as the page stops. The section header should not stay above an empty list.

Today onDelete treats each match on its own. It hides the tapped preference, shows a Snackbar whose action makes that one preference visible again, and registers a callback that calls viewModel.removeSubscription for that match on any dismissal whose event is not DISMISS_EVENT_ACTION.

The trouble is in that event check. The library shows only one Snackbar at a time, so showing a second one dismisses the first with the "consecutive" event. That event is not DISMISS_EVENT_ACTION, so the first match is unsubscribed at the very moment the user deletes another. The user has not let the message run out; they have simply carried on tidying the list.

Take two matches, A and B, with B deleted while A's message is still up. Under the present lines, B's message pushes A's away, removeSubscription runs for A, and the cancel action sets isVisible to true on B's preference only. Under the new lines, pendingRemovals holds A and B, the message text ends in "(2)", and cancel makes both preferences visible without removeSubscription having been called for either.

So I need state that outlives a single message. I keep a list of FavoriteMatch objects rather than a list of preferences, because the match preferences are probably rebuilt whenever the subscriptions emit, and a remembered preference could then be one that is no longer on the screen. Matches are compared by matchId, which already serves to build the preference key. For the same reason, newly built preferences take their visibility from the pending list, so a match awaiting a cancel does not reappear after a rebuild.

The obvious shortcut is to ignore the consecutive dismissal event in the callback. That is wrong here, because football and hockey are separate page fragments, while the Snackbar queue is shared by the whole app. A message from the other page, or from any other screen, would also dismiss this one consecutively, and the pending matches would never be unsubscribed. Instead I remember this page's latest message and let a dismissed Snackbar act only if it is still that one. A replaced message does nothing, because its successor has taken over the whole run, while a message pushed out by someone else still completes the removals.

With that identity check the event no longer has to be examined. When the user taps cancel, the action listener runs before the dismissal callback, so pendingRemovals is already empty and the callback has nothing to remove. If the user manages to tap cancel on an old message that is sliding out, the whole run is restored and the newer message likewise finds an empty list when it goes away.

Holding back a run of removals means that more is lost if the process dies before the message ends. I therefore settle the run in onStop, where the page already sends its changed settings. The message is dismissed as well, because a cancel button that no longer does anything would be misleading when the user returns. The cost is that a user who leaves the page and comes straight back can no longer cancel, and I accept that in exchange for not dropping several removals silently.

Order matters when the run is settled. I call removeSubscription for every pending match first and clear the list afterwards, so that a list delivered during the loop still hides the rest. If the view model works asynchronously, which still has to be checked, an emission between two removals could briefly show a match whose removal is in progress. I leave that case alone: once a removal has been handed over, the emitted list should be what the page shows, and a match whose removal fails should be able to come back.

Restoring must also be narrow. It makes visible only those preferences whose match is still pending, instead of recomputing visibility for every match. A match from an earlier run may already have been handed to removeSubscription while its hidden preference waits for the next list, and a later cancel should not bring it back to the screen.

Clearing several matches in a row also makes it more likely that every match under the header is hidden while the message is up. I tie the category's visibility to whether any of its match preferences is visible, and refresh it after building the list, after a delete and after a cancel. This applies to a single match too: deleting the only one hides the header at once, and cancelling brings both back.

For the text I use the existing string unchanged for one match and append the count in parentheses from two upwards. A proper plural would read better, but it needs new resources in every language, and the number alone is enough to tell the user that cancel covers more than the last match. A count also makes a double tap matter, since a second tap during the hide animation would count the same match twice, so onDelete returns early for a match that is already pending.

A test should pin down a few sequences with two matches. Deleting both and cancelling must call removeSubscription for neither and show both again, while deleting both and letting the message run out must call it exactly once for each. Stopping the page with both pending must do the same, and the later dismissal must not repeat the calls. It is also worth delivering a fresh list while one match is pending, to check that the match stays hidden and that cancel reveals the newly built preference. Finally, a message from elsewhere that displaces this one must still lead to the removals.

@@ -21,7 +21,8 @@
 /**
  * One sport's page of the match push settings: the event switches from the page's XML, kept in the
  * push preferences file that the push settings request reads, and below them the matches the user
- * is subscribed to, each with a button that unsubscribes from it.
+ * is subscribed to, each with a button that unsubscribes from it. Matches deleted in a row can be
+ * brought back together while the message about them is shown.
  */
 abstract class MatchPushPreferencesPageBaseFragment : PreferenceFragmentCompat(), SubscriptionPreference.Callbacks {
 
@@ -43,6 +44,16 @@
     private var settingsChanged = false
 
     private var matchesCategory: PreferenceCategory? = null
+
+    /**
+     * Matches hidden from the page whose removal can still be cancelled.
+     */
+    private val pendingRemovals = mutableListOf<FavoriteMatch>()
+
+    /**
+     * The latest message about [pendingRemovals]; the ones it replaced no longer decide anything.
+     */
+    private var removalMessage: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val injector = requireActivity().application as InjectorProvider
@@ -76,6 +87,9 @@
             settingsChanged = false
             viewModel.savePushSettings()
         }
+        removePendingMatches()
+        removalMessage?.dismiss()
+        removalMessage = null
         super.onStop()
     }
 
@@ -99,28 +113,70 @@
                 setIcon(R.drawable.ic_trash)
                 title = match.name
                 summary = viewModel.formatMatchDate(match)
+                isVisible = !isPendingRemoval(match)
             })
         }
         matchesCategory = category
+        updateCategoryVisibility()
     }
 
     /**
-     * Hides the match at once and offers to cancel; the subscription is removed when the message
-     * goes away without a cancel.
+     * Hides the match at once and offers to cancel. Matches deleted while the message is shown
+     * share one cancel; their subscriptions are removed when the last message goes away without
+     * a cancel, or when the page stops.
      */
     override fun onDelete(preference: SubscriptionPreference) {
         val view = view ?: return
+        if (isPendingRemoval(preference.favoriteMatch)) return
+        pendingRemovals.add(preference.favoriteMatch)
         preference.isVisible = false
-        Snackbar.make(view, R.string.unsubscribed_from_match, Snackbar.LENGTH_LONG)
-            .setAction(R.string.action_cancel) { preference.isVisible = true }
+        updateCategoryVisibility()
+
+        val message = Snackbar.make(view, getRemovalText(), Snackbar.LENGTH_LONG)
+            .setAction(R.string.action_cancel) { restorePendingMatches() }
             .addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    if (event != DISMISS_EVENT_ACTION) {
-                        viewModel.removeSubscription(preference.favoriteMatch)
+                    if (transientBottomBar === removalMessage) {
+                        removalMessage = null
+                        removePendingMatches()
                     }
                 }
             })
-            .show()
+        removalMessage = message
+        message.show()
+    }
+
+    private fun getRemovalText(): String {
+        val text = getString(R.string.unsubscribed_from_match)
+        val count = pendingRemovals.size
+        return if (count > 1) "$text ($count)" else text
+    }
+
+    private fun isPendingRemoval(match: FavoriteMatch): Boolean =
+        pendingRemovals.any { it.matchId == match.matchId }
+
+    private fun removePendingMatches() {
+        pendingRemovals.forEach { viewModel.removeSubscription(it) }
+        pendingRemovals.clear()
+    }
+
+    private fun restorePendingMatches() {
+        matchPreferences()
+            .filter { isPendingRemoval(it.favoriteMatch) }
+            .forEach { it.isVisible = true }
+        pendingRemovals.clear()
+        updateCategoryVisibility()
+    }
+
+    private fun updateCategoryVisibility() {
+        matchesCategory?.isVisible = matchPreferences().any { it.isVisible }
+    }
+
+    private fun matchPreferences(): List<SubscriptionPreference> {
+        val category = matchesCategory ?: return emptyList()
+        return (0 until category.preferenceCount)
+            .map { category.getPreference(it) }
+            .filterIsInstance<SubscriptionPreference>()
     }
 
     companion object {
